The WebMethods settings listener only keeps a volatile enabled flag. Code that depends on it, such as the broker exit interceptor, can only poll that flag on every call. Nothing can react at the moment monitoring is switched on or off, for example to drop per-connection state or to stop tracking work that is already in flight.

Components should be able to subscribe to the enabled state and be told when it actually flips. Repeated pushes of the same value should cause no callback. Existing polling through isEnabled() and the current log output must keep working exactly as today.

Today the class is a singleton that implements ServicePropertyListener. When servicePropertyChanged sees the watched property name, it parses the value with StringUtils.parseBoolean, falling back to defaultEnabled. It stores the result in the volatile enabled field, then formats and logs a message. Consumers read the flag through getInstance().isEnabled(). The broker exit interceptor does exactly that: it holds the singleton and checks isEnabled() == false on its path. Polling works for a simple on/off gate. It gives no signal at the moment the state changes, so a consumer that has built state while monitoring was on cannot learn that it should release or reset it.

The need comes from this class's own job. It is the single place where the WebMethods enabled setting arrives from the kernel. So it is the natural place to fan that change out to interested components. The alternative the code itself suggests is for each consumer to keep its own copy of the last value and compare it with isEnabled() on every call. That spreads the same edge detection across the agent, and it only fires when traffic happens to flow. A component with no traffic would never notice the switch.

I plan to add a small nested callback interface with a single method that receives the new boolean. I keep it inside this class rather than reusing ServicePropertyListener, because subscribers care about the interpreted flag, not about raw service type and property strings. Registration goes through add and remove methods on the instance. The backing store is a CopyOnWriteArrayList, since registrations are rare and notifications should iterate without locking. addIfAbsent keeps a double registration from producing duplicate callbacks. A null listener is ignored on add, and removing one that is not registered is harmless.

Inside servicePropertyChanged, I compute the parsed value first. Then, under a private lock object, I compare it with the current field and assign it. This makes the read-compare-write atomic, so two concurrent property pushes cannot both decide they caused a change. The field stays volatile, so isEnabled() keeps its lock-free read and the interceptor's behaviour does not change. The log message is still formatted from logFormat with propertyName and the new value, and it is still written on every matching property event, whether or not the value changed. Callbacks run after the log line and outside the lock, so a slow or re-entrant subscriber cannot hold up other updates or deadlock against them.

Two examples make the difference concrete. Say a subscriber is registered and the flag is true. The property arrives with a value that parses to false. Today the field becomes false and one info line is logged, and nothing else happens. With the new lines, the field becomes false, the same line is logged, and the subscriber receives enabledStateChanged(false) once. Now the same false value is pushed again. Today that logs again and leaves the field at false. With the new lines it still logs, but changed is false, so no callback fires. Events for other property names are ignored in both versions, because the propertyName.equals check is untouched.

There are some edge cases. Notifications happen outside the lock, so two rapid opposite changes from different threads could reach a subscriber in the reverse order. I document that a subscriber needing the authoritative value should call isEnabled(), which always reflects the latest assignment. I could deliver callbacks under the lock to keep strict order, but running foreign code under a lock is the bigger risk here. A subscriber that throws will propagate out of servicePropertyChanged after the flag is set and the message is logged, so the state itself is never left half-updated. I note in the interface documentation that implementations must not throw.

Static initialisation order also needs a check. The singleton is created by the instance field initializer near the bottom of the static declarations. The new lock and list are instance fields, so they are set up in the constructor before anyone can reach the singleton. No static field is read before it is assigned. The constructor stays protected and empty, and getInstance and isEnabled keep their signatures, so the interceptor compiles and behaves as it does now.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in order with the existing imports. I update the Javadoc on servicePropertyChanged, because it would otherwise describe only the flag update and not the notification. No encoded constants are touched, and no new text constants are needed.

A test should pin several things down. A registered subscriber gets exactly one callback with the parsed value when the flag flips. It gets none when the same value is pushed again or when an unrelated property name arrives. After removal it gets nothing further. Registering the same subscriber twice still yields a single callback per change. isEnabled() should return the new value when the callback runs, and the info log should still be emitted once per matching event.

@@ -2,12 +2,23 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.log4j.Logger;
 
 public class WebMethodsSettingsListener implements ServicePropertyListener
 {
 
     private static final Logger logger = Logger.getLogger(encodeText(encodeText("")));
+
+    /**
+     * Receives a callback whenever the enabled flag actually changes value.
+     * Implementations must not throw; callers that need the authoritative
+     * current value should consult isEnabled().
+     */
+    public interface EnabledStateListener
+    {
+        void enabledStateChanged(boolean enabled);
+    }
 
     private static final String propertyName = encodeText(encodeText(""));
     private static final boolean defaultEnabled = true;
@@ -17,17 +28,33 @@
     
     private volatile boolean enabled = defaultEnabled;
 
+    private final Object updateLock = new Object();
+
+    private final CopyOnWriteArrayList<EnabledStateListener> stateListeners = new CopyOnWriteArrayList<EnabledStateListener>();
+
     /**
-     * Updates the enabled flag when the watched service property changes.
+     * Updates the enabled flag when the watched service property changes and
+     * notifies registered state listeners if the flag changed value.
      */
     public void servicePropertyChanged(final String serviceTypeName, String serviceTypePropertyName, String serviceTypePropertyValue) 
     {
         if (propertyName.equals(serviceTypePropertyName) == true)
         {
-            enabled = StringUtils.parseBoolean(serviceTypePropertyValue, defaultEnabled);
+            boolean newEnabled = StringUtils.parseBoolean(serviceTypePropertyValue, defaultEnabled);
+            boolean changed;
+            synchronized (updateLock)
+            {
+                changed = (enabled != newEnabled);
+                enabled = newEnabled;
+            }
 
-            String mc = String.format(logFormat, propertyName, enabled);
+            String mc = String.format(logFormat, propertyName, newEnabled);
             logger.info(mc);
+
+            if (changed == true)
+            {
+                notifyStateListeners(newEnabled);
+            }
         }
     }
 
@@ -43,6 +70,31 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Registers a listener to be told when the enabled flag changes value.
+     * Registering the same listener more than once has no further effect.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean newEnabled)
+    {
+        for (EnabledStateListener listener : stateListeners)
+        {
+            listener.enabledStateChanged(newEnabled);
+        }
     }
 
     // Reverses the XOR masking applied to the embedded string constants
